Routes can only be appended or removed. A route saved with a sequence that already exists is silently not inserted, while its stops are still written and end up attached to the route that already holds that sequence. Deleting a route closes the gap it leaves, but there is no matching way to place a new route at a chosen position. I want to insert a route at its sequence and have that route and every later one, together with their stops, move up by one. The whole shift must succeed or fail as a unit.

Today the class has one way to write a route, SalvarRota. It puts the title, date and sequence into ContentValues, calls insert on the ROTA table and then hands every stop in the route's list to ParadaDB.SalvarParada. Sequence is the INTEGER PRIMARY KEY of the table, so an occupied sequence makes insert return without throwing and without a row. The loop that follows still runs, so the stops land in the stop table pointing at a sequence that belongs to another route. Nothing in the class lets a caller say "put this route here and push the rest along."

The reverse operation already exists. DeletarRotaEAtualizar deletes one route and its stops, then walks the remaining routes in ascending order. For each route above the deleted position it updates the route row to sequence minus one and updates every stop whose PARADA_ID_ROTA equals the old sequence to the same new value. The sequence is both the key and the link, so position and identity are the same number, and renumbering is the only way to reorder. From what I know of callers, new routes are created with a sequence equal to BuscarRotas().size(), and the tests look up route 0. So sequences are probably dense and start at zero. That makes an insert at an interior position a natural counterpart to the delete.

I want a public method that takes a Rota and treats its own sequence as the target position. It shifts every existing route whose sequence is greater than or equal to that position up by one, with its stops, and then saves the new route through SalvarRota. Taking the position from the Rota rather than as a separate argument matches SalvarRota. It also avoids a second number that could disagree with the one stored on the route and on its stops.

The order of the shift matters more here than in the delete. Moving up means a route at s goes to s+1, which is still occupied unless s+1 has already moved. Ascending order would fail on the primary key at the first step. It would also do something worse to the stops. PARADA_ID_ROTA is probably not unique, so updating stops of s to s+1 would succeed and merge them with the stops already at s+1. Moving s+1 next would then carry both sets to s+2. Descending order avoids both problems: the highest route moves into an empty slot, and each lower one follows into the slot just vacated.

For that reason I don't reuse BuscarRotas to find what to shift. It orders ascending, which is what the delete relies on, and it loads every route's stops through ParadaDB, which the shift never needs. I add a small private query that returns only the sequences at or above a given value, ordered DESC, read by column index 0 because it selects a single column. It takes the database handle the caller already has, so it runs on the same connection as the updates that follow.

The pair of updates in DeletarRotaEAtualizar, the route row and then its stops, is exactly what the insert needs with plus one instead of minus one. I move that pair into a private helper that takes the database, the current sequence and the new one. DeletarRotaEAtualizar calls it with the sequence minus one, and the new method calls it with the sequence plus one. The delete keeps its behaviour: same loop, same condition, same two updates in the same order. The only difference is that the statements live in one place, so the two directions cannot drift apart. The comment about stops staying linked moves with the code into the helper.

The new route is saved only after the shift. If SalvarRota ran first, its insert would fail on the occupied key. Even if it succeeded, its stops would share PARADA_ID_ROTA with the old route at that position, and the shift would then carry them away. Saving last means the slot is free and the new stops are the only ones pointing at it.

Partial failure is a real risk. If the shift stops halfway, two routes could end up sharing stop links, or a route could be missing from its place. I wrap the shift and the save in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so either the whole move happens or none of it does. SalvarRota and ParadaDB.SalvarParada probably get their database from the same BancoDeDados instance and so the same connection on the same thread, which means their writes join the transaction. That still has to be checked in ParadaDB, in particular that it doesn't close the database. The whole method also sits inside synchronized (objetoLock). SalvarRota takes the same monitor, and Java monitors are reentrant, so the nested call is fine. The lock order, RotaDB and then whatever ParadaDB uses, is the same as in BuscarRotas, so I'm not adding a new ordering between the two locks.

Take routes 0, 1 and 2, and a new route with sequence 1 whose stops carry route id 1. Under the present code, SalvarRota's insert fails, the old route 1 keeps its title and date, and the new stops join the old route 1's stops. Under the new method, the descending query returns 2 and then 1. Route 2 and its stops become 3, route 1 and its stops become 2, and then the new route is inserted at 1 with its stops. The table reads 0, 1 (new), 2 (old 1), 3 (old 2), and each stop follows its own route.

Now take the same three routes and a new route with sequence 3. The query finds nothing at or above 3, nothing moves, and the result is the same as calling SalvarRota directly. I don't clamp positions beyond the end. A sequence of 7 leaves a gap exactly as SalvarRota would today, and the method doesn't decide on the caller's behalf where a route belongs. A position of 0 or below shifts every route up, which is the correct meaning of inserting at the front.

Stops are saved as they come in the route's list, as in SalvarRota. So the caller must have set their route id to the target sequence. I say so in the method's documentation rather than rewriting the stops, because this class only passes Parada objects to ParadaDB and doesn't touch their fields. The SalvarRota comment about the failing insert stays true. I extend it to point at the new method for occupied sequences, and the class comment gains a sentence describing the upward shift next to the one describing the delete. SalvarRota, BuscarRotas, BuscarRota and DeletarRota keep their behaviour, so every existing caller gets what it gets now.

A test should start from routes 0, 1 and 2, each with distinguishable titles and a stop or two. It should insert a new route at 1 and then check through BuscarRotas that four routes come back in order, with titles new, old 1 and old 2 at 1, 2 and 3. Each route's stop list should contain only its own stops. A second case should insert at the end and see nothing renumbered. A third should run DeletarRotaEAtualizar on the inserted position and get back the original three routes with their original stops, which checks that the shared helper works in both directions.

@@ -4,7 +4,10 @@
  * loaded Rota receives its stop list from a ParadaDB.BuscarParadas call keyed by the route
  * sequence. The sequence is both the primary key of a route and the value its stops point to, so
  * DeletarRotaEAtualizar removes a route with its stops and then moves every later route and its
- * stops down by one to close the gap. CriarTabelaDeRotas receives the database from the
+ * stops down by one to close the gap. InserirRotaEAtualizar does the opposite: it moves the route
+ * at the new route's sequence and every later one, with their stops, up by one inside a single
+ * transaction and only then saves the new route in the freed slot. CriarTabelaDeRotas receives
+ * the database from the
  * table-creation code instead of opening it itself.
  */
 package db;
@@ -173,7 +176,8 @@
             SQLiteDatabase bancoDeDados = bd.getWritableDatabase();
 
             // A sequence already present makes this insert fail without throwing, and the stops
-            // below are still saved.
+            // below are still saved. InserirRotaEAtualizar frees an occupied sequence before it
+            // calls this method.
             bancoDeDados.insert(EnumeradoresUtils.TABELA_ROTA.TABELA_ROTA.getStatusCode(), null, values);
 
             ArrayList<Parada> paradas = r.getListaDeParadas();
@@ -183,6 +187,51 @@
             // Each stop is handed to ParadaDB in list order while the lock is still held.
             for (int i = 0; i < paradas.size(); i++) {
                 pDB.SalvarParada(paradas.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inserir uma rota na posição indicada por sua sequência e atualizar as posições seguintes.
+     * A rota que já ocupa essa sequência e todas as posteriores, junto com suas paradas, avançam
+     * uma posição antes de a nova rota ser salva.
+     *
+     * @param r - Rota que deve ser inserida; suas paradas devem apontar para a sequência da rota
+     */
+    public void InserirRotaEAtualizar(Rota r) {
+
+        synchronized (objetoLock) {
+
+            int posicao = r.getSequenciaDaRota();
+
+            BancoDeDados bd = BancoDeDados.getInstance(contexto);
+
+            SQLiteDatabase bdw = bd.getWritableDatabase();
+
+            // Shift and save succeed or fail together, so a failure halfway leaves no two routes
+            // sharing a sequence or their stops.
+            bdw.beginTransaction();
+
+            try {
+                // Sequences arrive highest first: with routes 0 to 2 and posicao 1, route 2 becomes
+                // 3 before route 1 becomes 2, so no update targets a sequence still in use and no
+                // stops are merged with those of the next route.
+                List<Integer> sequencias = BuscarSequenciasAPartirDe(bdw, posicao);
+
+                for (int i = 0; i < sequencias.size(); i++) {
+
+                    int sequencia = sequencias.get(i);
+
+                    RenumerarRota(bdw, sequencia, sequencia + 1);
+                }
+
+                // Saved only after the shift, so the insert finds the slot free and the new stops
+                // are not carried along with the old ones.
+                SalvarRota(r);
+
+                bdw.setTransactionSuccessful();
+            } finally {
+                bdw.endTransaction();
             }
         }
     }
@@ -213,20 +262,8 @@
             // Only routes after the deleted one shift; earlier ones keep their sequence.
             if (rotaNavegada.getSequenciaDaRota() > posicao) {
 
-                ContentValues values = new ContentValues();
-                values.put(EnumeradoresUtils.TABELA_ROTA.ROTA_SEQUENCIA.getStatusCode(), rotaNavegada.getSequenciaDaRota() - 1);
-
-                String whereClause = EnumeradoresUtils.TABELA_ROTA.ROTA_SEQUENCIA.getStatusCode() + " = " + rotaNavegada.getSequenciaDaRota();
-
-                bdw.update(EnumeradoresUtils.TABELA_ROTA.TABELA_ROTA.getStatusCode(), values, whereClause, null);
-
-                ContentValues valuesParadas = new ContentValues();
-                // Stops of the shifted route get the same new sequence so they stay linked to it.
-                valuesParadas.put(EnumeradoresUtils.TABELA_PARADA.PARADA_ID_ROTA.getStatusCode(), rotaNavegada.getSequenciaDaRota() - 1);
-
-                String whereClauseParadas = EnumeradoresUtils.TABELA_PARADA.PARADA_ID_ROTA.getStatusCode() + " = " + rotaNavegada.getSequenciaDaRota();
-
-                bdw.update(EnumeradoresUtils.TABELA_PARADA.TABELA_PARADA.getStatusCode(), valuesParadas, whereClauseParadas, null);
+                // The route and its stops move down together.
+                RenumerarRota(bdw, rotaNavegada.getSequenciaDaRota(), rotaNavegada.getSequenciaDaRota() - 1);
 
             }
         }
@@ -248,5 +285,55 @@
         bancoDeDados.execSQL("DELETE FROM " + EnumeradoresUtils.TABELA_ROTA.TABELA_ROTA.getStatusCode() + " WHERE " + EnumeradoresUtils.TABELA_ROTA.ROTA_SEQUENCIA.getStatusCode() + " = " + posicao);
     }
 
+    /**
+     * Método que muda a sequência de uma rota e de suas paradas
+     * @param bdw - Banco de dados em que a alteração é feita
+     * @param sequenciaAtual - Sequência atual da rota
+     * @param novaSequencia - Sequência que a rota passa a ter
+     */
+    private void RenumerarRota(SQLiteDatabase bdw, int sequenciaAtual, int novaSequencia) {
+
+        ContentValues values = new ContentValues();
+        values.put(EnumeradoresUtils.TABELA_ROTA.ROTA_SEQUENCIA.getStatusCode(), novaSequencia);
+
+        String whereClause = EnumeradoresUtils.TABELA_ROTA.ROTA_SEQUENCIA.getStatusCode() + " = " + sequenciaAtual;
+
+        bdw.update(EnumeradoresUtils.TABELA_ROTA.TABELA_ROTA.getStatusCode(), values, whereClause, null);
+
+        ContentValues valuesParadas = new ContentValues();
+        // Stops of the shifted route get the same new sequence so they stay linked to it.
+        valuesParadas.put(EnumeradoresUtils.TABELA_PARADA.PARADA_ID_ROTA.getStatusCode(), novaSequencia);
+
+        String whereClauseParadas = EnumeradoresUtils.TABELA_PARADA.PARADA_ID_ROTA.getStatusCode() + " = " + sequenciaAtual;
+
+        bdw.update(EnumeradoresUtils.TABELA_PARADA.TABELA_PARADA.getStatusCode(), valuesParadas, whereClauseParadas, null);
+    }
+
+    /**
+     * Método que retorna as sequências das rotas a partir de uma posição, da maior para a menor
+     * @param bancoDeDados - Banco de dados consultado
+     * @param sequenciaInicial - Menor sequência incluída no resultado
+     * @return Lista de sequências em ordem decrescente
+     */
+    private List<Integer> BuscarSequenciasAPartirDe(SQLiteDatabase bancoDeDados, int sequenciaInicial) {
+
+        List<Integer> sequencias = new ArrayList<>();
+
+        String query = "SELECT " + EnumeradoresUtils.TABELA_ROTA.ROTA_SEQUENCIA.getStatusCode() +
+                       " FROM " + EnumeradoresUtils.TABELA_ROTA.TABELA_ROTA.getStatusCode() +
+                       " WHERE " + EnumeradoresUtils.TABELA_ROTA.ROTA_SEQUENCIA.getStatusCode() + " >= " + sequenciaInicial +
+                       " ORDER BY " + EnumeradoresUtils.TABELA_ROTA.ROTA_SEQUENCIA.getStatusCode() + " DESC";
+
+        Cursor cursor = bancoDeDados.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            sequencias.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+
+        return sequencias;
+    }
+
 
 }
